The SMB share delete dialog can only handle one share. When a user selects several shares and picks delete, only the first one is offered and deleted; the rest are silently left behind, and the user has to repeat the action share by share. I want one confirmation that lists every selected share and, when confirmed, deletes them all in the order shown. If one delete fails, the failure should surface as it does today, and the shares after it should not be touched. Existing callers that delete a single share must keep working exactly as before.

Today the dialog is built around a single share. The static entry point takes one FluidFsSmbShareUi and the constructor pulls one FluidFsSmbShare out of it. The inner panel fetches one FluidFsSmbShareDeleteMethod into the outer method field, and setupUi puts exactly one row into the table. runApiMethod starts that one method through handleAsyncTask. The share wrapper calls the entry point with objectList.get(0), so whatever the user selected beyond the first entry is dropped without a word. The root cause is the dialog's shape, not the caller: it has no way to accept more than one share.

The fix belongs in this dialog. The confirmation text, the table and the async run all live here, and a caller looping over its selection and opening one dialog per share would be a poor experience: N confirmations for one action. So I want a list-based entry point that shows one dialog for the whole batch. The existing single-share method becomes a thin wrapper around it.

For the state, I replace the single wrapper, share and method fields with three lists: the wrappers, the API shares derived from them, and the delete methods fetched for them. They are all private, so nothing outside the class depends on their names. The wrapper list is a copy of what the caller passed. If the caller later changes its own selection list, the rows shown cannot drift away from the methods that get started.

The single-share entry point keeps its name, signature and contract. It passes Collections.singletonList of its argument to the new deleteFluidFsSmbShares. That method builds the dialog and returns true only when showDialog gives OKAY, exactly as before. An empty or null list has no sensible dialog: the table would be empty and there would be no method to give the base panel. So the list method rejects it with an IllegalArgumentException before any dialog is built. The single-share path can never hit this, because singletonList always holds one element, even when that element is null.

I keep the current null-wrapper behaviour. The old constructor stored a null share when it got a null wrapper, and the panel constructor then failed calling getDeleteMethod on it. The new constructor does the same per element, adding null to the share list for a null wrapper, and the panel loop fails at the same call. I update the comment to say that every wrapper must be non-null. I deliberately do not start skipping nulls. That would turn today's failure into a dialog that quietly deletes fewer shares than it was given, which is worse.

The panel constructor now loops over the shares and fetches one delete method per share, in list order, into the methods list. CmlMethodDialogPanel takes a single method through setMethod, and the base class probably uses it for its own bookkeeping around the run. I hand it the first method of the batch. That is exactly what happens today for a single share, so that path behaves identically. For a batch, I note in a comment that the first method stands for the whole batch there. The panel's Javadoc said it stores the delete method in the outer method field, which would become false, so I reword it to talk about the list of methods.

addControls keeps reusing FluidFsSmbShareUi.getColumns() and the same CmlTablePanel arguments. Instead of building a list and adding one wrapper, it builds the row list from the copied wrapper list. The table shows every share in the order they will be deleted, and the comment is changed to say so. The headline message key stays as it is. It asks the user to confirm the delete, and I would rather not invent a catalog key that may not exist.

runApiMethod now loops over the methods and calls handleAsyncTask for each one on ConnectionManager.getService(), in list order. handleAsyncTask throws RallarelApiMethodException on failure, as the existing comment says. The exception leaves the loop at once, so the methods after the failing one are never started. Shares deleted before it stay deleted, since there is nothing to roll back. I think that is the honest behaviour. The user gets the same error surface as today, and the remaining shares are left untouched rather than deleted behind an error dialog. handleAsyncTask probably waits for each task while updating refreshPanel, which would make the deletes strictly sequential. That still has to be checked, but the order of starting is sequential either way.

Take one example. The single-share call with a wrapper for "labshare" gives a one-element wrapper list, one share and one delete method, which is also the one given to setMethod. The table has one row and runApiMethod makes one handleAsyncTask call. That is the same sequence the current lines produce, and the return value is still OKAY versus anything else. The test that drives the dialog through the menu with a "labshare" wrapper should therefore see no difference.

A second example: a list with shares a, b and c. Under the current lines this cannot even be expressed; the caller can only pass a, and b and c survive. Under the new lines the table shows a, b and c, three delete methods are fetched, and a is given to setMethod. On OKAY three async tasks are started in that order. If the delete of b throws, a is already gone, the exception reaches the dialog framework as before, and c is never attempted.

Duplicate entries in the list are not filtered. I do not know how the UI wrappers compare, and a duplicate would most likely just make the second delete fail with a clear API error. Callers should pass distinct shares, which a normal selection does anyway.

Tests should pin down several things. The single-share entry point still shows one row and starts one delete. The list entry point shows one row per share in the given order and starts a delete per share in that order. A failure in the middle stops the later deletes and propagates the exception. An empty list is rejected before any dialog appears. Switching the wrapper's delete action to pass its whole selection to the list method is the natural follow-up, but that is a separate change in the caller.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm deleting one SMB share and runs the delete when confirmed. The static
- * entry point builds the dialog, shows it and reports whether it closed with OKAY. The constructor
- * takes the API share from its UI wrapper and installs an inner panel, which gets the delete
- * method from that share. setupUi shows a headline and a one-row table of the share. runApiMethod
- * starts the delete as an async task.
+ * Asks the user to confirm deleting one or more SMB shares and runs the deletes when confirmed.
+ * The static entry points build the dialog, show it and report whether it closed with OKAY. The
+ * constructor takes the API shares from their UI wrappers and installs an inner panel, which gets
+ * one delete method per share. setupUi shows a headline and a table with one row per share.
+ * runApiMethod starts the deletes one after another as async tasks, in list order.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscifsshare;
 
@@ -25,41 +25,58 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FluidFsSmbShareDeleteDialog extends CmlDialog {
 
   private static final long serialVersionUID = 1997596764020760000L;
 
-  private final FluidFsSmbShareUi fieldFluidFsSmbShareUi;
+  private final List<FluidFsSmbShareUi> fieldFluidFsSmbShareUis;
 
-  private FluidFsSmbShare fieldFluidFsSmbShare;
+  private final List<FluidFsSmbShare> fieldFluidFsSmbShares = new ArrayList<FluidFsSmbShare>();
 
-  private FluidFsSmbShareDeleteMethod method;
+  private final List<FluidFsSmbShareDeleteMethod> methods = new ArrayList<FluidFsSmbShareDeleteMethod>();
 
   /**
    * Returns true only when showDialog returns OKAY; any other outcome gives false.
    */
   public static boolean deleteFluidFsSmbShare(FluidFsSmbShareUi inputFluidFsSmbShareUi) {
-    final FluidFsSmbShareDeleteDialog dialog = new FluidFsSmbShareDeleteDialog(inputFluidFsSmbShareUi);
+    return deleteFluidFsSmbShares(Collections.singletonList(inputFluidFsSmbShareUi));
+  }
+
+  /**
+   * Asks once for all given shares and deletes them in list order. Returns true only when
+   * showDialog returns OKAY; any other outcome gives false. An empty list is rejected before any
+   * dialog is shown.
+   */
+  public static boolean deleteFluidFsSmbShares(List<FluidFsSmbShareUi> inputFluidFsSmbShareUis) {
+    if (inputFluidFsSmbShareUis == null || inputFluidFsSmbShareUis.isEmpty()) {
+      throw new IllegalArgumentException("No SMB shares to delete");
+    }
+    final FluidFsSmbShareDeleteDialog dialog = new FluidFsSmbShareDeleteDialog(inputFluidFsSmbShareUis);
     return (dialog.showDialog() == CmlDialogReturn.OKAY);
   }
 
-  private FluidFsSmbShareDeleteDialog(FluidFsSmbShareUi inputFluidFsSmbShareUi) {
+  private FluidFsSmbShareDeleteDialog(List<FluidFsSmbShareUi> inputFluidFsSmbShareUis) {
     super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("Delete"), CmlUiUtil.getDimension(620, 250), WebHelpUtil.DIALOG_FLUIDFSCIFSSHARE_DELETE_V3);
-    this.fieldFluidFsSmbShareUi = inputFluidFsSmbShareUi;
-    // A null wrapper leaves the share null, but the panel constructor below calls getDeleteMethod
-    // on it. Callers must therefore pass a non-null wrapper.
-    if (this.fieldFluidFsSmbShareUi != null) {
-      this.fieldFluidFsSmbShare = this.fieldFluidFsSmbShareUi.getApiObject();
-    } else {
-      this.fieldFluidFsSmbShare = null;
+    // Copied so that later changes to the caller's list do not alter what is shown or deleted.
+    this.fieldFluidFsSmbShareUis = new ArrayList<FluidFsSmbShareUi>(inputFluidFsSmbShareUis);
+    // A null wrapper leaves its share null, but the panel constructor below calls getDeleteMethod
+    // on every share. Callers must therefore pass only non-null wrappers.
+    for (FluidFsSmbShareUi shareUi : this.fieldFluidFsSmbShareUis) {
+      if (shareUi != null) {
+        this.fieldFluidFsSmbShares.add(shareUi.getApiObject());
+      } else {
+        this.fieldFluidFsSmbShares.add(null);
+      }
     }
     setDialogPanel(new FluidFsSmbShareDeletePanel());
   }
 
   /**
-   * Inner class, so it reads the outer dialog's share and wrapper and stores the delete method in
-   * the outer method field.
+   * Inner class, so it reads the outer dialog's shares and wrappers and stores the delete methods
+   * in the outer methods list.
    */
   protected class FluidFsSmbShareDeletePanel extends CmlMethodDialogPanel implements ActionListener {
 
@@ -67,20 +84,22 @@
 
     private FluidFsSmbShareDeletePanel() {
       super(new BorderLayout(), "Delete", null);
-      // Fetches the delete method once, when the panel is built; runApiMethod later starts that
-      // same instance.
-      method = fieldFluidFsSmbShare.getDeleteMethod(ConnectionManager.getService());
-      this.setMethod(method);
+      // Fetches one delete method per share, in list order, when the panel is built; runApiMethod
+      // later starts those same instances.
+      for (FluidFsSmbShare share : fieldFluidFsSmbShares) {
+        methods.add(share.getDeleteMethod(ConnectionManager.getService()));
+      }
+      // The base panel holds a single method; the first one stands for the whole batch there.
+      this.setMethod(methods.get(0));
       this.alwaysChanged = true;
     }
 
     private void addControls() {
       super.add(CmlLabel.createHeadline(ClientCatalog.getMessage("NAS_FluidFsSmbShare_DeleteQuery")),BorderLayout.NORTH);
-      // Reuses the share wrapper's own column set. The row list holds exactly one entry, the share
-      // being deleted.
+      // Reuses the share wrapper's own column set. The row list holds one entry per share being
+      // deleted, in the order the deletes are started.
       CmlTablePanel<FluidFsSmbShare, FluidFsSmbShareUi> table = new CmlTablePanel<FluidFsSmbShare, FluidFsSmbShareUi>(CmlTablePanel.CmlTableType.NORMAL, null, true, false, false, false, FluidFsSmbShareUi.getColumns());
-      ArrayList<FluidFsSmbShareUi> cifsSharesList = new ArrayList<FluidFsSmbShareUi>();
-      cifsSharesList.add(fieldFluidFsSmbShareUi);
+      ArrayList<FluidFsSmbShareUi> cifsSharesList = new ArrayList<FluidFsSmbShareUi>(fieldFluidFsSmbShareUis);
       table.updateTable(cifsSharesList);
       super.add(table,BorderLayout.CENTER);
     }
@@ -92,9 +111,12 @@
     }
 
     protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-      // Starts the delete asynchronously on the shared service connection. A failure surfaces as
-      // RallarelApiMethodException rather than as a non-okay answer.
-      handleAsyncTask(ConnectionManager.getService(),method.startMethodAsync(), refreshPanel);
+      // Starts the deletes one after another on the shared service connection, in list order. A
+      // failure surfaces as RallarelApiMethodException rather than as a non-okay answer and stops
+      // the remaining deletes; shares already deleted stay deleted.
+      for (FluidFsSmbShareDeleteMethod deleteMethod : methods) {
+        handleAsyncTask(ConnectionManager.getService(), deleteMethod.startMethodAsync(), refreshPanel);
+      }
       return CmlDialogAnswer.okay();
     }
 
